A media watcher always listens to all four external collections: images, video, audio and documents. Code that only cares about photos is still woken for every song, clip or file that changes, and has to discard those events itself.

Whoever creates a watcher should be able to say which media types it observes, so that collections nobody asked about cause no work. The choice holds for the life of the watcher. Naming a type the watcher does not support should fail at creation rather than silently observe nothing. Watchers created the way they are today must keep observing all four types.

Starting a watcher stores the listener and then makes four unconditional calls to registerContentObserver, one each for the images, video, audio and files collections. The constructor takes only a context and a permission checker, so nothing the creator says can influence which of those calls happen. Each registration passes true for descendants, so any item change below a collection wakes the matching observer.

The cost is more than an extra listener call. According to the class comment, every callback goes to processMediaChanged, which parses the id and reads the record's newest date before it decides whether to deliver. A consumer that only wants images can throw away an audio event, but only after that work is done. The filter therefore belongs at registration, where an unwanted collection never calls back at all.

The obvious alternative is a second startObserving that takes the types. I prefer the constructor. startObserving is declared on the MediaChangeObserver interface, so code holding the watcher through that interface would not reach an extra method on the class without widening the interface too. A selection made at construction keeps start and stop exactly as they are declared. It also means the selection cannot change between a start and its stop, so nobody can narrow it while the earlier observers are still registered.

The existing two-argument constructor has to stay, because MediaSourceFactory builds the watcher that way. It delegates with a constant set holding IMAGE, VIDEO, AUDIO and DOCUMENTS, so that factory's watcher still registers four observers, in the same order and on the same URIs as today. AndroidStorageService implements the listener interface, which I leave alone, so its onMediaChanged keeps compiling with the same parameters.

The types are plain strings, so a typo is easy to make, and a misspelt type that is merely ignored would look like a watcher that never fires. I reject it in the constructor with an IllegalArgumentException that prints the requested set. I check against the new constant rather than uriByMediaType: that map is static and rebuilt by every constructor, so a second watcher being built on another thread could leave it briefly empty and make a valid request look wrong. For the same reason startObserving keeps passing the collection URIs directly instead of looking them up.

Some concrete values: with the two-argument constructor, startObserving makes four registrations both now and afterwards. A consumer that wants only IMAGE has no way to say so today and gets four; with a set containing just "IMAGE" it gets one, on Images.Media.EXTERNAL_CONTENT_URI. A set containing "PHOTO" throws with the text "Unsupported media types in [PHOTO]". An empty set is accepted and registers nothing, which is literally what was asked for. A null set fails at once when it is copied.

The copy matters by itself: if the caller later modifies the set it passed in, the watcher must not change its mind between construction and start. Stopping needs no new logic. It probably goes on unregistering all four observers, and ContentResolver treats unregistering an observer that was never registered as a no-op. The selection governs only what is observed; a direct call to processMediaChanged for some other supported type is a deliberate act by the caller, and I don't filter it. The class comment speaks of four observers, which stops being true for a narrowed watcher, so its wording has to follow.

Tests should pin down the registrations on a mocked ContentResolver: four for the two-argument constructor, exactly one on the images URI for an IMAGE-only set, and none for an empty set. Further cases should check that an unsupported name throws, that a mix of supported and unsupported names throws as well, and that changing the caller's set after construction has no effect. Stopping an IMAGE-only watcher should also complete without an exception. The watcher creates Handlers while it is constructed, so these tests need a thread with a Looper.

@@ -1,7 +1,8 @@
 /*
  * Turns content observer callbacks for the external image, video, audio and files collections into
  * listener calls carrying type, id and timestamp. startObserving stores the listener and registers
- * four observers; stopObserving unregisters them and clears it. Each callback goes to
+ * an observer for each watched type, all four by default; stopObserving unregisters them and
+ * clears it. Each callback goes to
  * processMediaChanged, which parses the numeric id from the URI's last segment, drops unsupported
  * types and URIs whose orig_id repeats the id, reads the record's newest date, and skips an event
  * whose key matches the last one delivered. Image callbacks are also dropped while pending or
@@ -23,9 +24,12 @@
 import com.taldevo.log.Logger;
 import com.taldevo.util2.FileUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MediaStoreWatcher implements MediaChangeObserver {
@@ -35,6 +39,12 @@
      * that timestamps are read from, and decides which types processMediaChanged accepts.
      */
     private static Map<String, Uri> uriByMediaType;
+    private static final Set<String> ALL_MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+            MediaTypes.IMAGE_TYPE, MediaTypes.VIDEO_TYPE, MediaTypes.AUDIO_TYPE, MediaTypes.DOCUMENTS_TYPE));
+    /**
+     * The MediaTypes strings whose collections startObserving registers for.
+     */
+    private final Set<String> observedMediaTypes;
     private Context context = null;
     private MediaChangeListener listener;
     /**
@@ -58,6 +68,19 @@
     }
 
     public MediaStoreWatcher(Context context, PermissionChecker storagePermissionChecker) {
+        this(context, storagePermissionChecker, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * Creates a watcher that observes only the given MediaTypes strings. Throws
+     * IllegalArgumentException if any of them is not supported.
+     */
+    public MediaStoreWatcher(Context context, PermissionChecker storagePermissionChecker,
+                             @NonNull Set<String> mediaTypes) {
+        this.observedMediaTypes = new HashSet<String>(mediaTypes);
+        if (!ALL_MEDIA_TYPES.containsAll(observedMediaTypes)) {
+            throw new IllegalArgumentException("Unsupported media types in " + observedMediaTypes);
+        }
         this.context = context;
         this.storagePermissionChecker = storagePermissionChecker;
         initUriMap();
@@ -74,14 +97,20 @@
     @Override
     public void startObserving(@NonNull MediaStoreWatcher.MediaChangeListener listener) {
         this.listener = listener;
-        this.context.getContentResolver().registerContentObserver(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
-        this.context.getContentResolver().registerContentObserver(
-                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
-        this.context.getContentResolver().registerContentObserver(
-                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
-        this.context.getContentResolver().registerContentObserver(
-                android.provider.MediaStore.Files.getContentUri("external"), true, documentObserver);
+        registerIfObserved(MediaTypes.IMAGE_TYPE,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageObserver);
+        registerIfObserved(MediaTypes.VIDEO_TYPE,
+                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoObserver);
+        registerIfObserved(MediaTypes.AUDIO_TYPE,
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioObserver);
+        registerIfObserved(MediaTypes.DOCUMENTS_TYPE,
+                android.provider.MediaStore.Files.getContentUri("external"), documentObserver);
+    }
+
+    private void registerIfObserved(String mediaType, Uri collectionUri, ContentObserver observer) {
+        if (observedMediaTypes.contains(mediaType)) {
+            this.context.getContentResolver().registerContentObserver(collectionUri, true, observer);
+        }
     }
 
     @Override
